Any screen that uses this layout has to keep the list and the "empty" message in sync by hand, setting two visibilities every time the data changes. That is easy to get wrong and leaves both views on screen, or neither. The binding should offer one call that shows either the list or the empty message, optionally with a message text.

The binding holds exactly two child views under the RelativeLayout root, `recyclerViewFull` and `textEmpty`, and `bind` guarantees both are present. Beyond `getRoot` and the inflate and bind factories, it offers nothing. Yet the pairing of a full list with an empty-state text only makes sense if exactly one of them is visible at a time. As it stands, every caller must write two `setVisibility` calls and keep them as opposites. `AzFragment` gets its binding through `FragmentAzBinding.inflate(inflater, container, false)`, and it probably does this toggling itself. Any other screen reusing the layout would have to repeat it.

I want a `showEmpty(boolean empty)` method on the binding. It sets `textEmpty` to VISIBLE and `recyclerViewFull` to GONE when `empty` is true, and the reverse when it is false. GONE is better than INVISIBLE here because the two views share a RelativeLayout, and the visible one should not have to lay out around a hidden sibling. I am also adding an overload taking a nullable `CharSequence`. A non-empty message is written into `textEmpty` and then shown. Null or an empty string means "not empty", so the list is shown and the current text of `textEmpty` is left alone. That covers the common case where the empty text depends on context, such as no apps versus no search results, without the caller touching `textEmpty` directly.

I could set an initial state inside `bind` instead, for example hiding `textEmpty` right after both lookups succeed. I am not doing that. It would change what `bind` and both `inflate` overloads hand back today, and the layout resource should stay the authority on the starting visibilities. The new methods only act when called, so the three factories keep their behaviour, their exceptions and the "Missing required view with ID: " message unchanged. `View` is already imported for `bind`, and `Nullable` is already imported for `inflate`, so no imports are needed. The two overloads do not clash: a literal `null` can only match the `CharSequence` version, since `boolean` is primitive, and Kotlin callers resolve them the same way. The class comment at the top gets one sentence mentioning the new switch, so it still describes everything the binding offers.

Some examples. Today, after binding, both views keep whatever visibility the layout gives them until a caller changes them. With the new lines, `showEmpty(true)` leaves `textEmpty` VISIBLE and `recyclerViewFull` GONE, and a later `showEmpty(false)` flips them back. `showEmpty("No apps found")` sets that text on `textEmpty`, then shows it and hides the list. `showEmpty("")` and `showEmpty((CharSequence) null)` both show the list and hide `textEmpty`, leaving its text as it was.

A test should bind a layout with both views and check the visibilities after each call. It should cover both boolean values in sequence, and the message overload with a non-empty string, an empty string and null, asserting each time that exactly one of the two views is VISIBLE and that the text changes only in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_az layout: a RelativeLayout root holding a RecyclerView and a
  * TextView. The inflate methods end in bind. bind finds both children by id and throws, naming the
- * first one that is absent, so any returned binding has both fields set.
+ * first one that is absent, so any returned binding has both fields set. showEmpty switches which of
+ * the two children is visible.
  */
 package com.garsanex.applock.databinding;
 
@@ -43,6 +44,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty message or the list, never both: when empty is true, textEmpty is
+     * VISIBLE and recyclerViewFull is GONE; otherwise the reverse.
+     */
+    public void showEmpty(boolean empty) {
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewFull.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows textEmpty with the given message, or the list when message is null or empty. The text
+     * of textEmpty is only replaced when a message is shown.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        boolean empty = message != null && message.length() > 0;
+        if (empty) {
+            textEmpty.setText(message);
+        }
+        showEmpty(empty);
     }
 
     @NonNull
